The pending chat hand-off understands only one set of payload field names after a successful email update and a different set after "not now". The same pending chat therefore opens from one button and is silently lost from the other. Both paths should open it with either set.

Both paths take the same string from the social cache under "PUSH_CUPID_DATA", blank that entry, parse the string and start ChatRoomActivity. They disagree on the field names. updateEmailSuccessfully reads "room_id", "friend_name" and "friend_user_type", while onNotNowClicked reads "roomId", "senderDisplayName" and "senderType". getString throws when a key is absent, so a payload in one naming style fails in one of the two paths. The entry is already blank by then, so the chat cannot be opened later either.

Take {"roomId":"12","senderDisplayName":"Ann","senderType":"BUYER"}. Today "not now" opens room 12, but a successful update throws on "room_id" and never reaches startActivity. With the new lines, has("room_id") is false there, so the sender-style names are read and the intent carries "12", "Ann" and "BUYER". The mirror case is {"room_id":"12","friend_name":"Ann","friend_user_type":"BUYER"}. It fails in onNotNowClicked today, and it opens the same room once has("roomId") selects the other names.

I could switch one path to the other's names, but that is only safe if every writer of the cache entry uses a single style, which still has to be checked. Accepting both avoids that guess and leaves the stored format alone. Each path tests for its own current room key first, so any payload that opens a chat today is read through the same keys as before. I choose the whole set from the room key instead of falling back field by field, because a payload probably comes from one writer with one style. The intent extras keep their names, so ChatRoomActivity receives what it receives now. onNotNowClicked also keeps its signature, which the generated view binding calls.

A payload with neither room key still throws inside the try block and opens nothing, as it does now. Tests should run both styles through both paths and compare the three extras, and should also confirm that a payload without a room key starts no activity. The two comments that describe the differing key names become false, so they have to be reworded as well.

@@ -94,12 +94,12 @@
                 GoSellCacheHelper.getSocialCache().putString("PUSH_CUPID_DATA","");
                 JSONObject roomCupidDataJson = new JSONObject(dataString);
                 Intent chatRoomIntent = new Intent(FillEmailActivity.this, ChatRoomActivity.class);
-                // This path reads the keys "room_id", "friend_name" and "friend_user_type", while
-                // onNotNowClicked reads "roomId", "senderDisplayName" and "senderType"; a payload
-                // missing these keys throws and no chat room opens.
-                chatRoomIntent.putExtra("room_id", roomCupidDataJson.getString("room_id"));
-                chatRoomIntent.putExtra("friend_name", roomCupidDataJson.getString("friend_name"));
-                chatRoomIntent.putExtra("friend_user_type", roomCupidDataJson.getString("friend_user_type"));
+                // The payload names its fields either "room_id", "friend_name", "friend_user_type"
+                // or "roomId", "senderDisplayName", "senderType"; the room key tells which set.
+                boolean friendKeys = roomCupidDataJson.has("room_id");
+                chatRoomIntent.putExtra("room_id", roomCupidDataJson.getString(friendKeys ? "room_id" : "roomId"));
+                chatRoomIntent.putExtra("friend_name", roomCupidDataJson.getString(friendKeys ? "friend_name" : "senderDisplayName"));
+                chatRoomIntent.putExtra("friend_user_type", roomCupidDataJson.getString(friendKeys ? "friend_user_type" : "senderType"));
 
                 startActivity(chatRoomIntent);
             }catch (Exception e){
@@ -140,17 +140,18 @@
 
     @OnClick(R.id.activity_fill_email_btn_not_now)
     public void onNotNowClicked() {
-        // Same hand-off as after a successful update, but it reads the payload with different key
-        // names.
+        // Same hand-off as after a successful update; it accepts the same two sets of key names,
+        // but looks for "roomId" first.
         String dataString = GoSellCacheHelper.getSocialCache().getString("PUSH_CUPID_DATA");
         if (!StringUtils.isEmpty(dataString)) {
             try {
                 GoSellCacheHelper.getSocialCache().putString("PUSH_CUPID_DATA","");
                 JSONObject roomCupidDataJson = new JSONObject(dataString);
                 Intent chatRoomIntent = new Intent(FillEmailActivity.this, ChatRoomActivity.class);
-                chatRoomIntent.putExtra("room_id", roomCupidDataJson.getString("roomId"));
-                chatRoomIntent.putExtra("friend_name", roomCupidDataJson.getString("senderDisplayName"));
-                chatRoomIntent.putExtra("friend_user_type", roomCupidDataJson.getString("senderType"));
+                boolean senderKeys = roomCupidDataJson.has("roomId");
+                chatRoomIntent.putExtra("room_id", roomCupidDataJson.getString(senderKeys ? "roomId" : "room_id"));
+                chatRoomIntent.putExtra("friend_name", roomCupidDataJson.getString(senderKeys ? "senderDisplayName" : "friend_name"));
+                chatRoomIntent.putExtra("friend_user_type", roomCupidDataJson.getString(senderKeys ? "senderType" : "friend_user_type"));
 
                 startActivity(chatRoomIntent);
             }catch (Exception e){
